The container uses the shared, public EmptySubscription.INSTANCE as its "terminated" marker. Any caller can hand that same object in as an ordinary resource, through the constructor or through replace(), and doing so silently flips the container into the unsubscribed state. After that, isUnsubscribed() reports true even though nobody unsubscribed it, and every later replace() unsubscribes the new resource and returns false.

The terminal state should be reachable only through unsubscribe(). Any value a caller passes in, including the empty subscription, must be held like any other resource. One consequence callers can notice is that get() on a terminated container no longer returns EmptySubscription.INSTANCE.

Today the class encodes three states in one reference. It is null before anything is set, any caller resource while live, and EmptySubscription.INSTANCE once terminated. replace() reads the value and, if it equals EmptySubscription.INSTANCE, unsubscribes the incoming resource and returns false. isUnsubscribed() is a plain identity check against the same object. unsubscribe() swaps that object in with getAndSet and releases whatever was there before.

The flaw is that the sentinel is not private to this class. EmptySubscription.INSTANCE is a shared singleton that code elsewhere very probably uses as the ordinary "nothing to cancel" value. It is a natural thing to hand to replace() when a previous resource is finished and there is no new one. Both replace() and the constructor store whatever they are given. Once the stored value happens to be the sentinel, the container cannot tell it apart from a real termination.

Take a concrete case. With c = new ReplaceableSubscription(), the call c.replace(EmptySubscription.INSTANCE) passes the check, succeeds the compareAndSet from null, and returns true. Right after that, c.isUnsubscribed() returns true. A later c.replace(r) sees the sentinel, calls r.unsubscribe() and returns false, so r is cancelled before it has done anything. The constructor has the same problem: new ReplaceableSubscription(EmptySubscription.INSTANCE) produces a container that is dead from birth. Under the new code, the same sequence gives isUnsubscribed() == false. The later replace(r) returns true with r held, and only an explicit c.unsubscribe() releases r.

The cure is a terminal marker that no caller can obtain. I considered two other routes. One is to reject or translate EmptySubscription.INSTANCE on the way in, for example by storing null instead. That adds a check to every write path and quietly changes what get() returns for a value the caller set. It also leaves the root cause in place for any other path that might store the sentinel. The other route is a separate boolean flag. That breaks the single-reference design: the state and the resource would no longer change in one atomic step, and replace() and unsubscribe() would need a lock or a combined object to stay race-free.

I will use a private nested enum with one constant that implements Subscription. The class declares a serialVersionUID, so serialization is evidently meant to work. An enum constant keeps its identity across serialization, which a private anonymous instance would not, so a serialized terminated container still reports itself terminated after it is read back. The constant's unsubscribe() does nothing and its isUnsubscribed() returns true. Nothing inside the container ever calls them, but they behave sensibly if someone reaches the value through get().

The changes follow the three identity checks. The replace() loop compares against the new constant. isUnsubscribed() does the same. In unsubscribe(), the local d becomes the enum constant, and the null and d comparisons that guard against releasing nothing or releasing twice stay as they are. The getAndSet still hands the previous value to exactly one caller, so the at-most-once guarantee is unchanged. The class comment and the unsubscribe() comment both name EmptySubscription.INSTANCE as the terminal value, so I correct them. I also document on the constructor that an EmptySubscription.INSTANCE resource is held as a live resource.

There are edge cases. If a caller stores EmptySubscription.INSTANCE and then calls unsubscribe(), the old code skipped the write entirely because the value already looked terminal. The new code swaps in the marker and calls unsubscribe() on the empty subscription, which is presumably a no-op for it. replace(null) still clears the slot without terminating. replace() after termination still unsubscribes the incoming value and returns false. Concurrent unsubscribe() calls still race on getAndSet, and only the winner sees a non-terminal previous value.

The change callers can observe is in get(), which AtomicReference makes public. After termination it now returns the private marker instead of EmptySubscription.INSTANCE. Code that compared get() against the empty subscription to detect termination would stop working. It should call isUnsubscribed() instead, and I mention this in the task. Nothing else about return values or exceptions changes. The EmptySubscription type is no longer referenced here, so no import question arises, since it was used unqualified from the same package.

A test should pin down several things. Replacing with EmptySubscription.INSTANCE returns true and leaves isUnsubscribed() false. The constructor taking EmptySubscription.INSTANCE yields a live container. A resource set after that is kept and is released exactly once by unsubscribe(). Calling unsubscribe() twice releases it only once. replace() after unsubscribe() cancels the incoming resource and returns false. A round trip through serialization of a terminated, empty container should keep isUnsubscribed() true.

@@ -5,14 +5,39 @@
 import rx.Subscription;
 
 /**
- * The held value is null when nothing is set yet and EmptySubscription.INSTANCE once terminated.
+ * The held value is null when nothing is set yet and the private Terminated marker once terminated.
+ * Because the marker is private, no resource a caller hands in can be mistaken for it;
+ * in particular EmptySubscription.INSTANCE is held like any other resource.
  */
 public final class ReplaceableSubscription extends AtomicReference<Subscription> implements Subscription {
     private static final long serialVersionUID = 995205034283130269L;
 
+    /**
+     * Marks the terminal state. An enum keeps its identity across serialization, so a
+     * deserialized container that was unsubscribed still reports so.
+     */
+    private enum Terminated implements Subscription {
+        INSTANCE;
+
+        @Override
+        public void unsubscribe() {
+            // already terminated, nothing to release
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return true;
+        }
+    }
+
     public ReplaceableSubscription() {
     }
 
+    /**
+     * Creates a container holding the given resource. Any value, including
+     * EmptySubscription.INSTANCE, is held as a live resource.
+     * @param resource the initial resource, null allowed
+     */
     public ReplaceableSubscription(Subscription resource) {
         lazySet(resource);
     }
@@ -31,7 +56,7 @@
         // rereads and retries.
         for (;;) {
             Subscription current = get();
-            if (current == EmptySubscription.INSTANCE) {
+            if (current == Terminated.INSTANCE) {
                 if (next != null) {
                     next.unsubscribe();
                 }
@@ -51,7 +76,7 @@
      */
     @Override
     public boolean isUnsubscribed() {
-        return get() == EmptySubscription.INSTANCE;
+        return get() == Terminated.INSTANCE;
     }
 
     /**
@@ -64,13 +89,13 @@
     public void unsubscribe() {
         // A plain read first lets repeat calls skip the write.
         Subscription current = get();
-        EmptySubscription d = EmptySubscription.INSTANCE;
+        Terminated d = Terminated.INSTANCE;
         if (current != d) {
             // getAndSet hands the old resource to exactly one caller, so it is unsubscribed at
             // most once.
             current = getAndSet(d);
-            // The old value is null if nothing was ever set, or INSTANCE if a racing call already
-            // terminated.
+            // The old value is null if nothing was ever set, or the Terminated marker if a racing
+            // call already terminated.
             if (current != null && current != d) {
                 current.unsubscribe();
             }
